The profile page is awkward to read and change. Everything a tap does sits inside one long switch of braced blocks, each with its break outside the brace. The word "lottery" is typed out by hand both as a request tag and as a storage key, and the value that means the lottery is open is an unexplained "1" in two spots. Make each tap's action easy to find, and give the tags, storage keys and flag value one clear meaning each. Behaviour must stay exactly as it is, including the stored keys, request tags and pages opened.

The click handler carries the whole of every action inside its switch. Each case opens a brace, holds its statements, closes the brace and only then breaks, one level further out than the statements it ends. The braces are there because two cases declare variables and a switch has a single scope. That is the old way of fencing off locals, and it makes the method long enough that the mapping from row to action, the thing a reader usually wants, is spread over dozens of lines.

The second awkwardness is the bare strings. The text "lottery" is the tag of the silent activity request, the case label that recognises its response, and also the key under which the flag is saved and read back. Two different jobs share one spelling, and nothing in the lines says so. Someone renaming the tag with a search would probably rename the storage key along with it, and the flag saved under the former key would no longer be found.

The compiler gives no help with that today. If the tag in the request said "lotery" while the case label said "lottery", the response would arrive and match no case, and the flag would simply not be saved. With a named constant on both sides, a slip in the name fails to compile. The same holds for "lotteryUrl", which is written in the response handler and read in the tap on the lottery row.

I therefore want one name per meaning. The tags become TAG_INFO and TAG_LOTTERY, the storage keys become KEY_LOTTERY_FLAG and KEY_LOTTERY_URL, and the flag value "1" becomes LOTTERY_ON. TAG_LOTTERY and KEY_LOTTERY_FLAG keep the same text but stay separate constants, with a comment saying they are unrelated. Folding them into one because the strings happen to match would preserve exactly the confusion I am trying to remove.

The texts themselves must not move. A device that already holds a flag under "lottery" and a page address under "lotteryUrl" has to find them again after an update, so each constant carries the present literal unchanged. The tags are probably only compared inside the app, but I see no reason to alter them either. All of the names are compile-time constants, so TAG_INFO and TAG_LOTTERY remain legal as case labels in the string switch over getRequestTag.

For the clicks, each action moves into a small private method named after what it opens: openDriverInfo, openIncome, openTrip, openMessages and openLottery. The switch then reads as a table, with the id on one line, the call on the next and an ordinary break after it. A method gives the locals their own scope, so the extra braces have no job left. The indicator arrow and the income row keep sharing one branch, since both open the income page.

The obvious alternative is to drop the switch and put a separate OnClick annotation on each method, which the binding library allows. I decide against it because onClick carries an Override annotation, so the parent type declares it, and it may well be abstract there or called by other code. Removing the override could break compilation or lose a path I would first have to check. Keeping onClick as a thin dispatcher gets nearly all of the clarity with none of that risk.

I also consider merging the trip and message actions, because both check requireLogin and then start a page. A helper taking the page class would save a few lines, but its parameter type would have to match whatever CommonAty.start accepts, and two short methods with explicit targets read just as well. I leave them parallel.

One control-flow detail needs care. In the avatar case, a missing driver currently hits a break inside the if, which leaves the switch. In a method of its own that becomes a return. Nothing follows the switch in onClick, so the two end in the same place: with getDriver returning null, the tap does nothing now and does nothing afterwards. With a cached driver, the bundle is still built from driver.getId and handed to the same start call.

The flag comparisons are written in two directions today. The tap calls lotteryFlag.equals on the stored value, while setLotteryVisible puts the literal first. I keep both directions and only swap the literal for LOTTERY_ON. Turning the first one round would quietly change what happens if the store ever returned null, and that question is separate from readability. Whether the store can return null at all would have to be checked elsewhere.

Take a lottery response whose data becomes the flag "1" and whose message is L. The present lines save "1" under "lottery" and L under "lotteryUrl", then show the row; a tap reads both back and opens L followed by ?isDriver= and the driver setting, then &token= and the token. The new lines save the same two values under the same two texts, since the constants expand to them, and the tap builds the same address with the same title and the same true argument.

Now take the flag "0". At present setLotteryVisible picks View.INVISIBLE, and if the row is tapped anyway the else branch sets it to invisible again without opening anything. Afterwards "0" still differs from LOTTERY_ON, so both spots do the same thing. The remark beside the comparison, that any flag other than the open one hides the row, stays true and travels with the code into openLottery.

Nothing changes for callers. The home pager adapter creates the fragment with its no-argument constructor, which I do not touch, and onClick, onRequestSuccess and setLotteryVisible keep their names and signatures. Every new member is private. The silent requests go to the same addresses with the same method and parameters, and the response handler keeps its two cases in their present order, so only the spelling of the names in the source differs.

A test worth having would pin the things a reader could break later: that a lottery response writes exactly the keys "lottery" and "lotteryUrl", asserted as literal text and not through the constants, and that the request and its case label agree. On the click side, it should check that each of the six ids opens its own page, that the indicator and the income row open the same one, and that the avatar opens nothing when no driver is cached. For the lottery row it should cover the flag "1" and one other value.

@@ -50,6 +50,16 @@
 
 public class MyFrg extends BaseFragment {
 
+    // Request tags, matched against the response's tag in onRequestSuccess.
+    private static final String TAG_INFO = "INFO";
+    private static final String TAG_LOTTERY = "lottery";
+    // Keys in the SdkInitializer store. The flag's key has the same text as TAG_LOTTERY, but the
+    // two are unrelated. Values already saved on devices depend on these texts.
+    private static final String KEY_LOTTERY_FLAG = "lottery";
+    private static final String KEY_LOTTERY_URL = "lotteryUrl";
+    // The flag value that means the lottery is open.
+    private static final String LOTTERY_ON = "1";
+
     @Bind(R.id.img_my_head)
     CircleImageView mImgMyHead;
     @Bind(R.id.tx_my_name)
@@ -82,14 +92,14 @@
         if (LoginManager.hasToken()) {
             // Runs on every resume, not only the first, so data changed elsewhere is picked up;
             // both requests are skipped when there is no token.
-            sendRequestSilently("INFO", "http://www.taxiapp.example:8080/api/userinfo/getInfo", HttpMethod.POST,
+            sendRequestSilently(TAG_INFO, "http://www.taxiapp.example:8080/api/userinfo/getInfo", HttpMethod.POST,
                     DriverBean.class,
                     new RequestParams.RequestParamsBuilder()
                             .put("isDriver", AppConfig.isDriver())
                             .build()
             );
             // The lottery response carries the on/off flag in data and the page URL in message.
-            sendRequestSilently("lottery", "http://www.taxiapp.example:8080/api/common/activity", HttpMethod.POST,
+            sendRequestSilently(TAG_LOTTERY, "http://www.taxiapp.example:8080/api/common/activity", HttpMethod.POST,
                     CommonReqBean.class,
                     new RequestParams.RequestParamsBuilder()
                             .put("isDriver", AppConfig.isDriver())
@@ -120,7 +130,7 @@
 
         // Uses the value stored by the last lottery response, so the entry keeps its previous
         // state until a new response arrives.
-        String lotteryFlag = SdkInitializer.getInstance().getString("lottery");
+        String lotteryFlag = SdkInitializer.getInstance().getString(KEY_LOTTERY_FLAG);
         setLotteryVisible(lotteryFlag);
     }
 
@@ -145,52 +155,66 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.lay_my_head: {
-                // 点击头像，进入司机信息页面（还没有司机信息时不进入）
-                DriverInfo driver = DriverSession.getInstance().getDriver();
-                if (driver == null) {
-                    break;
-                }
-                Bundle bundle = DriverInfoFragment.newArguments(driver.getId());
-                CommonAty.start(getContext(), DriverInfoFragment.class, bundle);
-            }
-            break;
+            case R.id.lay_my_head:
+                openDriverInfo();
+                break;
             case R.id.my_indicator:
-            case R.id.cell_my_income: {
-                // 点击我的收入的往右箭头，进入我的收入
-                CommonAty.start(getContext(), MyIncomeFrg.class);
-            }
-            break;
-            case R.id.cell_my_trip: {
-                // 点击行程，进入行程页面
-                if (LoginManager.requireLogin(getActivity())) {
-                    CommonAty.start(getContext(), TripFragment.class);
-                }
-            }
-            break;
-            case R.id.cell_my_bell: {
-                // 点击喇叭，进入消息页面
-                if (LoginManager.requireLogin(getActivity())) {
-                    CommonAty.start(getContext(), MessageFrg.class);
-                }
-            }
-            break;
-            case R.id.cell_my_lottery: {
-                // 抽奖开启时进入抽奖页面，否则隐藏入口
-                String lotteryFlag = SdkInitializer.getInstance().getString("lottery");
-                String lotteryUrl = SdkInitializer.getInstance().getString("lotteryUrl");
-                // Reads the stored values rather than asking the server; e.g. with stored URL L
-                // the page opened is L?isDriver=<flag>&token=<token>. Any other flag hides the
-                // row.
-                if (lotteryFlag.equals("1")) {
-                    String url = lotteryUrl + "?isDriver=" + AppConfig.isDriver()
-                            + "&token=" + SdkInitializer.getInstance().getToken();
-                    WebAty.start(getContext(), url, "我的抽奖", true);
-                } else {
-                    mTvLottery.setVisibility(View.INVISIBLE);
-                }
-            }
-            break;
+            case R.id.cell_my_income:
+                openIncome();
+                break;
+            case R.id.cell_my_trip:
+                openTrip();
+                break;
+            case R.id.cell_my_bell:
+                openMessages();
+                break;
+            case R.id.cell_my_lottery:
+                openLottery();
+                break;
+        }
+    }
+
+    // 点击头像，进入司机信息页面（还没有司机信息时不进入）
+    private void openDriverInfo() {
+        DriverInfo driver = DriverSession.getInstance().getDriver();
+        if (driver == null) {
+            return;
+        }
+        Bundle bundle = DriverInfoFragment.newArguments(driver.getId());
+        CommonAty.start(getContext(), DriverInfoFragment.class, bundle);
+    }
+
+    // 点击我的收入的往右箭头，进入我的收入
+    private void openIncome() {
+        CommonAty.start(getContext(), MyIncomeFrg.class);
+    }
+
+    // 点击行程，进入行程页面
+    private void openTrip() {
+        if (LoginManager.requireLogin(getActivity())) {
+            CommonAty.start(getContext(), TripFragment.class);
+        }
+    }
+
+    // 点击喇叭，进入消息页面
+    private void openMessages() {
+        if (LoginManager.requireLogin(getActivity())) {
+            CommonAty.start(getContext(), MessageFrg.class);
+        }
+    }
+
+    // 抽奖开启时进入抽奖页面，否则隐藏入口
+    private void openLottery() {
+        String lotteryFlag = SdkInitializer.getInstance().getString(KEY_LOTTERY_FLAG);
+        String lotteryUrl = SdkInitializer.getInstance().getString(KEY_LOTTERY_URL);
+        // Reads the stored values rather than asking the server; e.g. with stored URL L the page
+        // opened is L?isDriver=<flag>&token=<token>. Any other flag hides the row.
+        if (lotteryFlag.equals(LOTTERY_ON)) {
+            String url = lotteryUrl + "?isDriver=" + AppConfig.isDriver()
+                    + "&token=" + SdkInitializer.getInstance().getToken();
+            WebAty.start(getContext(), url, "我的抽奖", true);
+        } else {
+            mTvLottery.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -198,7 +222,7 @@
         // INVISIBLE rather than GONE keeps the row's space in the layout. The null check covers
         // calls after onDestroyView has cleared the field, such as a lottery response arriving
         // late.
-        int vis = "1".equals(flag) ? View.VISIBLE : View.INVISIBLE;
+        int vis = LOTTERY_ON.equals(flag) ? View.VISIBLE : View.INVISIBLE;
         if (mTvLottery != null) {
             mTvLottery.setVisibility(vis);
         }
@@ -208,7 +232,7 @@
     public void onRequestSuccess(ApiResponse response, RequestCallback callback) {
         super.onRequestSuccess(response, callback);
         switch (response.getRequestTag()) {
-            case "INFO":
+            case TAG_INFO:
                 DriverBean infoBean = (DriverBean) response;
                 // Stores the fresh driver record in the session and persists the token; tracing
                 // starts with the driver's id only when not already running, so repeated resumes
@@ -219,14 +243,14 @@
                     TraceManager.startTrace(getContext(), infoBean.getData().getId());
                 }
                 break;
-            case "lottery":
+            case TAG_LOTTERY:
                 CommonReqBean lotteryBean = (CommonReqBean) response;
                 String flag = StringUtil.valueOf(lotteryBean.getData());
                 String url = lotteryBean.getMessage();
                 // Both values are saved so refreshInfo and the lottery click can use them without
                 // another request.
-                SdkInitializer.getInstance().putString("lottery", flag);
-                SdkInitializer.getInstance().putString("lotteryUrl", url);
+                SdkInitializer.getInstance().putString(KEY_LOTTERY_FLAG, flag);
+                SdkInitializer.getInstance().putString(KEY_LOTTERY_URL, url);
                 setLotteryVisible(flag);
                 break;
         }
